On Windows, only the machine-wide font folder is searched. Fonts that someone installs just for their own account go into a separate folder under their local application data, so they are never found and are not recognised as installed fonts. Include that per-user folder in the Windows lookup when it exists, after the machine-wide one. Machines without it should get the same result as today.

For kind 0, getFontDirectories returns an array with exactly one element, whatever getWindowsFontDir gives. That was enough while every Windows font went into the system folder, but current Windows versions also let a user without administrator rights install a font for their own account. Those files go to Microsoft\Windows\Fonts under the folder named by LOCALAPPDATA. Nothing in the kind 0 branch knows about that place, so such a font is missed. The gap also reaches isFontFile, which compares a font's path with every folder from getFontDirectories and so does not count a per-user font as coming from an installed font folder.

I want the kind 0 branch to build its list in a small helper that starts from getWindowsFontDir and appends the per-user folder. Folding this into getWindowsFontDir itself would be worse: that method returns one string and has its own fallback rules for a failing WINDIR lookup, which I don't want to disturb. The system folder stays first, so whatever walks the list in order still meets machine-wide fonts before per-user ones. FontBase loops over the returned array and SystemFontProvider hands it on, so a second element should need no work there.

Take WINDIR as C:\Windows and LOCALAPPDATA as C:\Users\user\AppData\Local, with the per-user font folder present. Today the result is one entry, C:\Windows\Fonts. Afterwards it is that entry followed by C:\Users\user\AppData\Local\Microsoft\Windows\Fonts. If the same account has never installed a font for itself, that folder is probably missing, the existence check fails, and the result is again the single C:\Windows\Fonts.

The second folder has to be strictly optional. LOCALAPPDATA can be unset, for instance for some service accounts, so I test the value for being non-empty before combining it with anything. If reading the variable or checking the folder throws, I log it and return the system folder alone, because a problem with the optional folder must not cost the caller the main one. The system folder is resolved before the guarded part, so its value is the same in every case, including the empty string that getWindowsFontDir can return. The check runs on each call, so a per-user folder created while the program is running is picked up by the next lookup, at the price of one more folder check. The comment at the top of the file says kind 0 yields a single folder, which stops being true, so it needs rewording.

Tests on Windows should pin down three things: with an existing per-user folder the array has two entries, system first; with LOCALAPPDATA unset or pointing somewhere without that folder it has one; and a font file inside the per-user folder makes isFontFile return true. The kind 1 and kind 2 branches are not involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the folders where installed fonts are looked up, and uses that list to decide whether a
  * measured font came from one of them. getFontDirectories branches on DeviceInfo.getKind: kind 0
- * yields the single folder from getWindowsFontDir, kind 1 gathers dir entries from fonts.conf XML
+ * yields the folder from getWindowsFontDir, followed by the current user's own font folder if that
+ * exists (see getWindowsFontDirs), kind 1 gathers dir entries from fonts.conf XML
  * files with fixed folder lists as fallback, and kind 2 returns macFontDirs. isFontFile resolves a
  * font's file path and compares it with every folder from getFontDirectories, so the lookup,
  * including any config file reads, repeats on each call. One shared instance is created lazily by
@@ -88,7 +89,7 @@
         switch (DeviceInfo.getKind())
         {
             case 0:
-                return new String[]{getWindowsFontDir()};
+                return getWindowsFontDirs();
             case 1:
                 return readFontConfigFiles();
             case 2:
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Lists the machine-wide folder first and, only if it exists, the folder that holds fonts
+     * installed for the current user alone. A failure while looking for the second folder is
+     * logged and leaves the first one in place.
+     */
+    private String[] getWindowsFontDirs()
+    {
+        String systemDir = getWindowsFontDir();
+        try
+        {
+            String localAppData = SystemInfo.getEnvironmentVariable("LOCALAPPDATA");
+            if (GeometryConverter.isNotEmpty(localAppData)) {
+                String userDir = FileExtension.combine(localAppData, "Microsoft\\Windows\\Fonts");
+                if (Directory2.exists(userDir)) {
+                    return new String[]{systemDir, userDir};
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Debug2.logLine(StringHelper.format("Error occurs on looking up the user font directory: {0}", new Object[]{ex.getMessage()}));
+        }
+        return new String[]{systemDir};
+    }
+
+    /**
      * Builds the folder from the WINDIR environment variable. Only if that throws does it probe
      * the fixed C: path, returning it if it exists and an empty string otherwise, including when
      * the probe itself throws.
